When a command script fails, the output does not say where in the file the trouble is. A failed syntax check ends without naming a line, and the summary after an unsuccessful run gives the first error and an exit code but no position. In a long script, the user has to hunt for the bad line.

A failed check should name the script file and the line it stopped at. The failure summary should give the line the first error came from, or say that the error was there before the script started. Line numbers should match a text editor, with blank lines counted. Which commands run, the existing messages and the exit codes stay as they are.

Both passes over the script read it line by line through a plain BufferedReader and keep only the text of the current line. Nothing counts lines, so by the time something goes wrong the position is already lost. The check pass has three ways to fail inside its loop: a line without a completion that the dispatcher rejects, a line whose completion does not give exactly one hit, and a completed line that the dispatcher rejects. Each of them closes the reader and returns false without a word about where it stopped.

The run pass has the same gap in another form. It does not stop at a failing line. It carries on and at the end prints "The first error was:", the message from ConsoleOutput, and the exit code. That message is probably written by whichever command failed, and a command has no idea which script line it came from. If the script sets the same kind of thing twenty times, the message alone may fit several of the lines.

For the counting I use LineNumberReader from java.io in place of BufferedReader in these two passes. It is a subclass, so readLine and close are used exactly as today, and after readLine has returned a line, getLineNumber gives that line's number counted from 1. A hand-kept counter would work too, but it has to be incremented before the blank-line continue, and that is easy to break later. With the reader doing the counting, skipped blank lines are included automatically, which is what makes the number agree with an editor.

In the check pass the three failures share the same ending, so I give them one small helper that prints the position, closes the reader and returns false. The wording has to be true for all three, so it says the check failed in the given file at the given line and leaves the cause to whatever the dispatcher has already printed. I include the file name because a script can probably run another script, and then a bare line number would leave open which file it belongs to.

I deliberately do not echo the text of the offending line. It would be convenient, but a script may hold a connect line with a password, and that has no business in console output or in a captured log. The number is enough to find the line.

Take a script called setup.txt whose first line is valid, whose second is empty and whose third is an unknown word. Today the check reaches the third line, gets false from the dispatcher and returns; the user sees at most the unknown-command message. With the new lines the same message is followed by "Script check failed in setup.txt, line 3". The empty second line is skipped as a command but still counted.

The run pass needs a little more thought, because the error state lives in ConsoleOutput and can only be looked at from here. After each line that is not blank I look at the exit code. If it is zero, no error is remembered. If it is not zero and no error was remembered before, the current line is where it appeared. If one was remembered already, the earlier line stays, since the summary speaks of the first error. Should a command clear the error state, the exit code is zero again and the remembered line goes with it, so a later error gets its own line.

There is one trap in that scheme: the exit code may be nonzero before the first line has run, for example when a script is started after an earlier failed command. Blaming line 1 for that would be worse than saying nothing. So I take one reading before the loop and record such an error under the value 0, which no real line can have. The summary then says that the error was reported before the script started. I do not reset the error state instead, because that would change the exit code and the verdict on the run.

The loop body currently leaves early with continue both after an unknown command and for an ambiguous line. The look at the exit code would have to be repeated before each of those, so I turn the body into an if and else-if that fall through to one common place. An ambiguous line is still skipped without being executed, and the other two cases still send the same text to the dispatcher. The comment about ambiguous lines moves along with the condition it explains.

For a run, take five lines with the second one blank, where the command on the fourth line fails and the others succeed. Today the summary has the error message followed by the exit code. With the new lines "Script line: 4" stands between the two, and the last command still runs as before. If the command on the fifth line failed as well, the number would stay 4. A run that ends with exit code zero prints nothing new.

One limit remains. If a single command both clears an old error and records a new one, the exit code is nonzero before and after, and the older line is kept. I think that is rare enough to accept, but it is worth checking how the commands treat the error state. The signatures do not change: the run command still calls runScriptFile with checking on, and the admin client still calls execute, so both get the new output without any change of their own.

Tests should pin down the line number for each of the three check failures, with a blank line ahead of the bad one so that the counting is really exercised. For the run they should cover a first error followed by a second, an error that is cleared before another one occurs, and an error state that is already set when the script starts. A last line without a line terminator is also worth a case, as is a clean script, whose output must stay as it is.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.rmi.RemoteException;
 
 /**
@@ -96,7 +97,9 @@
     }
     
     try {
-      BufferedReader scriptReader = new BufferedReader(new FileReader(scriptFile));
+      LineNumberReader scriptReader = new LineNumberReader(new FileReader(scriptFile));
+      // An error that is already there must not be blamed on a line of this script.
+      int errorLine = updateErrorLine(NO_ERROR, ERROR_BEFORE_SCRIPT);
       String commandLine;
       while ((commandLine = scriptReader.readLine()) != null) {
         // Only truly empty lines are skipped; a line of spaces still goes to completion.
@@ -114,17 +117,14 @@
           //Command was unknown and not commandhint was shown,  
           //try it anyway, then it will produce 'unknown command' error message
           CommandDispatcher.executeWithSession(commandLine, server, session, params);
-          continue;
-        }
-        
-        // An ambiguous line is skipped without error here; checkScript rejects such lines, so they
-        // reach this point only when no check ran first.
-        if (commandcomplete.length != 1) {
-          //there were several hits...
-          continue;
-        }
-          
-        CommandDispatcher.executeWithSession(commandcomplete[0], server, session, params);
+        } else if (commandcomplete.length == 1) {
+          CommandDispatcher.executeWithSession(commandcomplete[0], server, session, params);
+        }
+        // An ambiguous line (several hits) is skipped without error here; checkScript rejects such
+        // lines, so they reach this point only when no check ran first.
+
+        // Looked at after every line, so that the summary can tell where the first error arose.
+        errorLine = updateErrorLine(errorLine, scriptReader.getLineNumber());
           
       }
       scriptReader.close();
@@ -140,6 +140,11 @@
         ConsoleOutput.printMessage("Script was not processed successfully.", params);
         ConsoleOutput.printMessage("The first error was:", params);
         ConsoleOutput.printMessage(ConsoleOutput.getErrorMessage(), params);
+        if (errorLine > ERROR_BEFORE_SCRIPT) {
+          ConsoleOutput.printMessage("Script line: "+errorLine, params);
+        } else  {
+          ConsoleOutput.printMessage("The error was reported before the script started.", params);
+        }
         ConsoleOutput.printMessage("Exit code: "+ConsoleOutput.getExitCode(), params);
       }
       return;
@@ -151,12 +156,50 @@
   } 
 
   // ------------------------------------------------------------------------------
+  // Locating errors:
+  //------------------------------------------------------------------------------
+
+  // Error line values that stand for no line of the script; its lines count from 1.
+  private static final int NO_ERROR = -1;
+  private static final int ERROR_BEFORE_SCRIPT = 0;
+
+  /**
+   * Returns the line that the current first error came from. The line
+   * already known is kept while the error lasts, and is forgotten when
+   * the error state has been cleared.
+   */
+  private static int updateErrorLine(int errorLine, int lineNumber) {
+    if (ConsoleOutput.getExitCode() == 0) {
+      //no error so far, or it was cleared
+      return NO_ERROR;
+    }
+    if (errorLine == NO_ERROR) {
+      //the error is new
+      return lineNumber;
+    }
+    return errorLine;
+  }
+
+  /**
+   * Ends a check at the line that was read last: tells its number, closes
+   * the script and returns false as the result of the check. The text of
+   * the line is not printed, because a connect line contains a password.
+   */
+  private static boolean failCheck(LineNumberReader scriptReader, String scriptFile,
+                                   ParamList params) throws IOException {
+    ConsoleOutput.printMessage("Script check failed in "+scriptFile+
+            ", line "+scriptReader.getLineNumber(), params);
+    scriptReader.close();
+    return false;
+  }
+
+  // ------------------------------------------------------------------------------
   // Check:
   //------------------------------------------------------------------------------
   private static boolean checkScript(String scriptFile, ParamList params)  {
     
     try {
-      BufferedReader scriptReader = new BufferedReader(new FileReader(scriptFile));
+      LineNumberReader scriptReader = new LineNumberReader(new FileReader(scriptFile));
       String commandLine;
       while ((commandLine = scriptReader.readLine()) != null) {
         if (commandLine.length() == 0) {
@@ -172,20 +215,17 @@
           //Command was unknown and not commandhint was shown,  
           //try it anyway, then it will produce 'unknown command' error message
           if (!CommandDispatcher.execute(commandLine, params)) {
-            scriptReader.close();
-            return false; //syntax error in commandLine
+            return failCheck(scriptReader, scriptFile, params); //syntax error in commandLine
           } 
         } else  {
          
           // Unlike the run pass, an ambiguous line fails the check.
           if (commandcomplete.length != 1) {
             //there were several hits...
-            scriptReader.close();
-            return false;
+            return failCheck(scriptReader, scriptFile, params);
           }
           if (!CommandDispatcher.execute(commandcomplete[0], params)) {
-            scriptReader.close();
-            return false; //syntax error in commandLine
+            return failCheck(scriptReader, scriptFile, params); //syntax error in commandLine
           } 
         }
 
